Choosing the history option on the term page gives nothing beyond the current term. The bean reports history mode as selected, but it loads and shows exactly what the current view shows. Someone reviewing a term cannot see how it changed across the namespace's releases. To find out, they must step through the version selector one release at a time and compare by eye.

History mode should list the releases in which the term changed, newest first. Each release should say what changed: the term appearing or disappearing, a new name, code or status, and which properties, synonyms, associations and inverse associations were added or removed. From any listed release it should be possible to jump straight to that version of the term.

Today the bean knows four display modes through detailOption. Versions and snapshots each call termQuery.findTermVersionById with a point in time. History mode (detailOption 3) only makes isShowHistory return true. fetchTerm falls through to its last branch and calls findTermById, exactly as for the current term. So the page has a flag for history but no data behind it. The version selector built by getTermVersionList offers single points in time, and comparing two of them is left to the user.

Nearly everything needed to build a history is already in the class. nsQuery.getVersions lists a namespace's releases, each with a name and a release date as milliseconds. findTermVersionById returns the term as it stood at such a time, or null when it did not exist. fetchTerm already handles that null for the placeholder case. The sort comparators in fetchTerm name the fields that describe a term's content. Properties have a type name and value. Associations have a type name and the name of getToTerm. Inverse associations use getFromTerm. Synonyms have a type name and the concept's name. A history is the sequence of these snapshots, one per release, each compared with the one before.

I could make fetchTerm itself return something different in history mode. But fetchTerm returns one TTerm that the page keeps rendering, and the history page still wants the current term at the top. So fetchTerm stays as it is for mode 3. The history becomes a separate list beside the held term, exposed by a getter the page can iterate. The class header comment keeps its statement that fetchTerm loads mode 3 like the current term, and it gains a sentence about the history list.

Each list entry is a small nested serializable class. It holds the release name, the release time in milliseconds, whether the term exists in that release, and a list of human-readable change lines. It also carries a label so the page does not need to format dates. The bean is session scoped and implements Serializable, so the entries must be serializable too. Strings, a long, a boolean and an ArrayList satisfy that.

Building the list costs one remote call per release. JSF evaluates getters more than once per request, so the getter keeps the built list in a field and only builds it when the field is null. It also builds only when a term is held and history mode is selected; otherwise it returns an empty list. The cached list must not outlive the term it describes. showTerm loads a new term, and refresh reloads the held one, possibly after the attribute set descriptor from asdBean has changed. Both clear the field, and setTerm goes through refresh. The history therefore always matches the term and descriptor that were fetched last.

The releases to walk should be the same ones the version selector offers. Otherwise a history line would point at a release the user cannot pick. getTermVersionList keeps a version named "Working" and skips any other version whose time DtsConstants.isWorkingVersion accepts. I move that test into a shared predicate, and the label text, the name alone for "Working" and otherwise the name followed by the formatted release date in brackets, into a shared static helper. getTermVersionList then produces exactly the same items and the same newest-first sort. The history entries reuse the rule and the text. The history walk sorts the filtered releases oldest first, because each release is compared with its predecessor. It then reverses the finished list so it reads newest first, like the selector.

The comparison rules fall out of the two null cases. If both the previous and the current snapshot are null, the term did not exist yet and there is nothing to report. If only the previous one is null, the line is "Term added". If only the current one is null, the line is "Term removed". Otherwise name, code and status are compared through String.valueOf. That keeps me independent of whether those getters return strings or other objects, and it turns a null status into "null" rather than an exception. Releases with no change lines are left out, so the list is a change log rather than one row per release.

For the collections I turn each item into a key string of type name and target name. I sort the keys case-insensitively, so the order of the lines does not depend on the order the server returns items in. The history snapshots do not pass through fetchTerm's sorting. I then match the lists by removing each current key from a copy of the previous keys. Whatever cannot be removed was added, and whatever is left in the copy was removed. Removing instead of testing contains counts duplicates correctly: two identical synonyms dropping to one yields one "removed" line.

Revision in and revision out are not compared. They would differ between most releases without any change to the term's content, and every release would show up as changed. The descriptor from asdBean still controls what each history fetch loads, just as it does in fetchTerm. If it leaves out properties, the lists come back empty on both sides and produce no lines. That matches what the page would show anyway.

Going from a history row to that version of the term needs a new action, because the existing ones work from request parameters. showTerm reads "id" and "nid", so the new action reads a "time" parameter with the release time in milliseconds. It sets versionDate, switches detailOption to 1 and calls refresh. Like showTerm's parsing, Long.parseLong throws NumberFormatException when the parameter is missing or not numeric, and I document that instead of inventing a fallback. I also add an entry count getter next to the existing count getters, so the page can say when no changes were found.

An example: term 5 in namespace 1, with releases R1 in January, R2 in June and "Working". In R1 the term does not exist. In R2 it is named "Aspirin" with one property of type "Code" and value "A1". In Working it is named "Aspirin tablet" with the same property. Today, history mode on this term shows the current term and nothing else, identical to detailOption 0. With the history in place the list holds two entries, newest first. "Working" has the line "Name changed from Aspirin to Aspirin tablet". R2, labelled with its formatted date, has "Term added". R1 contributes nothing, because both sides of that comparison are null.

A second case: the Working snapshot loses the property and findTermVersionById returns null for a later release R3. R3 then gets a single "Term removed" entry marked not present. Working, if the term reappears there, is reported as "Term added" again, because each step compares only adjacent releases.

Tests should pin down several things. getTermVersionList must return the same items and order as before the refactoring. The history must be empty when no term is held or another mode is selected. A null-to-null step must produce no entry. Duplicate keys must be counted, and releases without changes must be omitted. The list must be newest first, and calling showTerm or refresh must cause the history to be rebuilt on the next read. The version action should be checked to set versionDate from the parameter and leave the bean in version mode with a re-fetched term.

@@ -1,7 +1,8 @@
 /*
  * Session-scoped JSF bean that holds one term for display and reloads it in the mode chosen by
  * detailOption: 0 is the current term, 1 the version at versionDate, 2 the snapshot at
- * snapshotDate, and 3 makes isShowHistory true while fetchTerm loads it like the current term.
+ * snapshotDate, and 3 makes isShowHistory true while fetchTerm loads it like the current term;
+ * in that mode getTermHistory also lists, newest first, the releases in which the term changed.
  * showTerm takes the term's id and namespace id from the request, and refresh and setTerm re-fetch
  * the held term. All three go through fetchTerm, which sorts the term's lists for display or
  * builds a placeholder when the chosen version has no such term. The show flags and dates are
@@ -78,6 +79,12 @@
 	private TTerm term;
 
 	/**
+	 * Change history of the held term, built on first use in history mode and cleared whenever
+	 * the term is shown or refreshed.
+	 */
+	private List<TermHistoryEntry> history;
+
+	/**
 	 * Both id and nid are parsed with Integer.parseInt, which throws NumberFormatException if
 	 * either is missing or not numeric.
 	 */
@@ -93,10 +100,12 @@
 		if (detailOption == 1) {	// leave version view when a new term is shown
 			detailOption = 0;
 		}
+		history = null;
 		term = fetchTerm(Integer.parseInt(id), Integer.parseInt(nid));
 	}	
 
 	public void refresh() {
+		history = null;
 		if (term != null) {
 			term = fetchTerm(term.getId(), term.getNamespaceId());
 		}
@@ -312,15 +321,10 @@
 			logger.fine(" Versions found: " + versions.size());
 			for (TContentVersion version : versions) {
 				long time = version.getReleaseDate().getTimeInMillis();
-				// A version named "Working" is listed by name alone; any other version whose time
-				// DtsConstants.isWorkingVersion accepts is skipped, and the rest are labelled with
-				// their name and formatted release date.
-				if ("Working".equals(version.getName())) {
-					verList.add(new SelectItem(time, version.getName()));
-				} else if (! DtsConstants.isWorkingVersion(time)) {
-					String verRelDate = 
-							DateFormat.getDateTimeInstance().format(new Date(time));
-					verList.add(new SelectItem(time, version.getName() + "(" + verRelDate + ")"));
+				// isListedVersion and versionLabel decide which versions appear and how they are
+				// labelled; the history list uses the same rules.
+				if (isListedVersion(version)) {
+					verList.add(new SelectItem(time, versionLabel(version.getName(), time)));
 				}
 			}
 		}
@@ -350,6 +354,77 @@
 	public boolean isShowHistory() {
 		return detailOption == 3;
 	}
+
+	/**
+	 * Lists, newest first, the releases of the term's namespace in which the held term changed
+	 * compared with the release before. Empty without a held term or outside history mode.
+	 */
+	public List<TermHistoryEntry> getTermHistory() {
+		if (term == null || !isShowHistory()) {
+			return new ArrayList<TermHistoryEntry>();
+		}
+		if (history == null) {
+			history = buildHistory(term.getId(), term.getNamespaceId());
+		}
+		return history;
+	}
+
+	public int getHistoryEntryCount() {
+		return getTermHistory().size();
+	}
+
+	/**
+	 * Switches to version mode at the release time passed as the "time" request parameter, in
+	 * milliseconds, and re-fetches the held term. Long.parseLong throws NumberFormatException if
+	 * the parameter is missing or not numeric.
+	 */
+	public void showHistoryVersion() {
+		Map<String,String> map =  FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
+
+		String time = map.get("time");
+
+		logger.fine("Show history version time=" + time);
+		versionDate = Long.parseLong(time);
+		detailOption = 1;
+		refresh();
+	}
+
+	/**
+	 * Fetches the term at every listed release, oldest first, and keeps one entry per release
+	 * whose content differs from the release before. The attribute set descriptor from asdBean
+	 * decides which parts are fetched and therefore compared.
+	 */
+	protected List<TermHistoryEntry> buildHistory(int termId, int namespaceId) {
+		List<TContentVersion> versions = new ArrayList<TContentVersion>();
+		for (TContentVersion version : nsQuery.getVersions(namespaceId)) {
+			if (isListedVersion(version)) {
+				versions.add(version);
+			}
+		}
+		Collections.sort(versions, new Comparator<TContentVersion>() {
+			@Override
+			public int compare(TContentVersion o1, TContentVersion o2) {
+				return Long.valueOf(o1.getReleaseDate().getTimeInMillis())
+						.compareTo(Long.valueOf(o2.getReleaseDate().getTimeInMillis()));
+			}
+		});
+		List<TermHistoryEntry> entries = new ArrayList<TermHistoryEntry>();
+		TTerm previous = null;
+		for (TContentVersion version : versions) {
+			long time = version.getReleaseDate().getTimeInMillis();
+			TTerm current = termQuery.findTermVersionById(termId, namespaceId, time,
+					asdBean.getAttributeSetDescriptor());
+			List<String> changes = describeChanges(previous, current);
+			if (!changes.isEmpty()) {
+				entries.add(new TermHistoryEntry(version.getName(), time, current != null, changes));
+			}
+			previous = current;
+		}
+		Collections.reverse(entries);
+		logger.fine("Built term history with " + entries.size() + " entries from "
+				+ versions.size() + " versions");
+		return entries;
+	}
 	
 	public boolean isShowOptions() {
 		return showOptions;
@@ -409,4 +484,161 @@
 	public int getInverseAssociationCount() {
 		return term.getInverseAssociations().size();
 	}
+
+	// History supporting methods
+
+	/**
+	 * A version named "Working" is always listed; any other version whose time
+	 * DtsConstants.isWorkingVersion accepts is skipped.
+	 */
+	private boolean isListedVersion(TContentVersion version) {
+		return "Working".equals(version.getName())
+				|| !DtsConstants.isWorkingVersion(version.getReleaseDate().getTimeInMillis());
+	}
+
+	/**
+	 * "Working" is labelled by name alone, every other version by its name and formatted release
+	 * date.
+	 */
+	private static String versionLabel(String name, long time) {
+		if ("Working".equals(name)) {
+			return name;
+		}
+		String verRelDate = 
+				DateFormat.getDateTimeInstance().format(new Date(time));
+		return name + "(" + verRelDate + ")";
+	}
+
+	/**
+	 * Describes how current differs from previous; either may be null when the term does not
+	 * exist in that release, and two nulls give no changes.
+	 */
+	private List<String> describeChanges(TTerm previous, TTerm current) {
+		List<String> changes = new ArrayList<String>();
+		if (previous == null && current == null) {
+			return changes;
+		}
+		if (previous == null) {
+			changes.add("Term added");
+			return changes;
+		}
+		if (current == null) {
+			changes.add("Term removed");
+			return changes;
+		}
+		compareValue(changes, "Name", previous.getName(), current.getName());
+		compareValue(changes, "Code", previous.getCode(), current.getCode());
+		compareValue(changes, "Status", previous.getStatus(), current.getStatus());
+		compareItems(changes, "Property", propertyKeys(previous), propertyKeys(current));
+		compareItems(changes, "Synonym", synonymKeys(previous), synonymKeys(current));
+		compareItems(changes, "Association", associationKeys(previous.getAssociations(), false),
+				associationKeys(current.getAssociations(), false));
+		compareItems(changes, "Inverse association",
+				associationKeys(previous.getInverseAssociations(), true),
+				associationKeys(current.getInverseAssociations(), true));
+		return changes;
+	}
+
+	private void compareValue(List<String> changes, String label, Object before, Object after) {
+		String oldValue = String.valueOf(before);
+		String newValue = String.valueOf(after);
+		if (!oldValue.equals(newValue)) {
+			changes.add(label + " changed from " + oldValue + " to " + newValue);
+		}
+	}
+
+	/**
+	 * Each key of after that cannot be matched in before counts as added, each key of before
+	 * left unmatched as removed; duplicates are matched one by one.
+	 */
+	private void compareItems(List<String> changes, String label, List<String> before, List<String> after) {
+		List<String> removed = new ArrayList<String>(before);
+		List<String> added = new ArrayList<String>();
+		for (String item : after) {
+			if (!removed.remove(item)) {
+				added.add(item);
+			}
+		}
+		for (String item : added) {
+			changes.add(label + " added: " + item);
+		}
+		for (String item : removed) {
+			changes.add(label + " removed: " + item);
+		}
+	}
+
+	private List<String> propertyKeys(TTerm t) {
+		List<String> keys = new ArrayList<String>();
+		for (TProperty prop : t.getProperties()) {
+			keys.add(prop.getPropertyType().getName() + ": " + prop.getValue());
+		}
+		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		return keys;
+	}
+
+	private List<String> synonymKeys(TTerm t) {
+		List<String> keys = new ArrayList<String>();
+		for (TSynonym syn : t.getSynonyms()) {
+			keys.add(syn.getAssociationType().getName() + ": " + syn.getConcept().getName());
+		}
+		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		return keys;
+	}
+
+	/**
+	 * Keys associations by type name and the name of the term at the other end: getFromTerm for
+	 * inverse associations, getToTerm otherwise.
+	 */
+	private List<String> associationKeys(List<TTermAssociation> assns, boolean inverse) {
+		List<String> keys = new ArrayList<String>();
+		for (TTermAssociation assn : assns) {
+			TTerm other = inverse ? assn.getFromTerm() : assn.getToTerm();
+			keys.add(assn.getAssociationType().getName() + ": " + other.getName());
+		}
+		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		return keys;
+	}
+
+	/**
+	 * One release in the term history: the release, whether the term exists in it, and what
+	 * changed compared with the release before.
+	 */
+	public static class TermHistoryEntry implements Serializable {
+
+		private final String versionName;
+		private final long releaseTime;
+		private final boolean present;
+		private final List<String> changes;
+
+		public TermHistoryEntry(String versionName, long releaseTime, boolean present, List<String> changes) {
+			this.versionName = versionName;
+			this.releaseTime = releaseTime;
+			this.present = present;
+			this.changes = changes;
+		}
+
+		public String getVersionName() {
+			return versionName;
+		}
+
+		public long getReleaseTime() {
+			return releaseTime;
+		}
+
+		public Date getReleaseDate() {
+			return new Date(releaseTime);
+		}
+
+		public String getLabel() {
+			return versionLabel(versionName, releaseTime);
+		}
+
+		public boolean isPresent() {
+			return present;
+		}
+
+		public List<String> getChanges() {
+			return changes;
+		}
+	}
 }
